The status a reopened loan bill returns to is worked out in a roundabout way. A flag starts false and is flipped later, and two branches each test notrepayamount against zero, differing only in that flag. The rule should read as one plain decision, so a reader can check it against the intended statuses.

When a contract is reactivated, dealDownLoadBill picks a drawtype for every downstream bill marked ishandend. Today isPayLastInst is declared false and set to true inside an if that checks both dates and their order. The status chain then has three branches. The first gives DRAWED when repayamount is zero. The second gives ALLPAYMENT when !isPayLastInst and notrepayamount is zero. The third gives CLOSEOUT when isPayLastInst and notrepayamount is zero. The last two are one test on notrepayamount, split by a boolean and its negation. That makes it look as if some combination could fall through, and it repeats the zero comparison.

I want to build isPayLastInst in a single expression from the same three conditions. Then I want one "fully repaid" branch that chooses between CLOSEOUT and ALLPAYMENT on that flag. PARTPAYMENT stays the initial value, so a bill with a non-zero repayamount and a non-zero notrepayamount still keeps it. I also thought about moving the whole calculation into its own method. That would make the change much larger and also move the loop's local variables, while the real awkwardness is only the flag and the doubled condition. So I keep the logic in place.

The results must stay identical. With repayamount 500, notrepayamount 0, and lastrepaydate equal to lastpayinstdate, the old code gives CLOSEOUT through the third branch. The new code gives CLOSEOUT through the ternary. With the same amounts and lastpayinstdate null, both give ALLPAYMENT. With repayamount 0, both give DRAWED whatever the other fields hold. With repayamount 500 and notrepayamount 200, neither chain assigns anything, so PARTPAYMENT stays.

Null handling also stays the same. The date checks still use short-circuit && before compareTo. A null notrepayamount with a non-zero repayamount already threw in whichever of the old branches ran, and it throws at the single test now. The existing example comment stays accurate, and the comment explaining when the last interest counts as paid stays with the expression. A test should pin down all four outcomes above, plus the case where lastpayinstdate comes before lastrepaydate, which gives ALLPAYMENT.

@@ -206,23 +206,19 @@
                 BigDecimal notRepayAmount = downLoanBill.getBigDecimal("notrepayamount");
                 Date lastRepayDate = downLoanBill.getDate("lastrepaydate");
                 Date lastPayInstDate = downLoanBill.getDate("lastpayinstdate");
-                boolean isPayLastInst = false;
                 // The last interest counts as paid only when both dates exist and the interest
                 // date is on or after the last repay date.
-                if (EmptyUtil.isNoEmpty(lastRepayDate)
+                boolean isPayLastInst = EmptyUtil.isNoEmpty(lastRepayDate)
                         && EmptyUtil.isNoEmpty(lastPayInstDate)
-                        && lastPayInstDate.compareTo(lastRepayDate) >= 0) {
-                    isPayLastInst = true;
-                }
+                        && lastPayInstDate.compareTo(lastRepayDate) >= 0;
                 // Example: repayamount 500, notrepayamount 0 and equal dates give CLOSEOUT. The
                 // same amounts with lastpayinstdate null give ALLPAYMENT, and repayamount 0 gives
                 // DRAWED whatever else holds.
                 if (repayAmount.compareTo(BigDecimal.ZERO) == 0) {
                     loanStatus = DrawTypeEnum.DRAWED.getValue();
-                } else if (!isPayLastInst && notRepayAmount.compareTo(BigDecimal.ZERO) == 0) {
-                    loanStatus = DrawTypeEnum.ALLPAYMENT.getValue();
-                } else if (isPayLastInst && notRepayAmount.compareTo(BigDecimal.ZERO) == 0) {
-                    loanStatus = DrawTypeEnum.CLOSEOUT.getValue();
+                } else if (notRepayAmount.compareTo(BigDecimal.ZERO) == 0) {
+                    // Fully repaid: closed out once the last interest is paid as well.
+                    loanStatus = isPayLastInst ? DrawTypeEnum.CLOSEOUT.getValue() : DrawTypeEnum.ALLPAYMENT.getValue();
                 }
                 //3.3 债券借据回滚债券额度及授信，其他借据恢复授信
 
